In the local-video picker, a row gives its size and duration as text, but the video's name reaches only the debug log. Someone using a screen reader therefore hears something like "12 MB, 00:31" and cannot tell which video the row stands for.

Each row should announce the video's name, followed by the same size and duration texts. If one of these is missing, it should be left out rather than read as an empty or "null" entry. A recycled row must not keep announcing its previous video. What the row shows on screen should stay as it is.

The row puts two texts on screen: bind takes the size string and the duration string from the video and sets them on their text views. The display name is also within reach, since the debug log at the end of bind prints it, but no view receives it. A sighted user has the thumbnail to make up for that. A screen reader user has nothing equivalent, because a picture loaded at run time carries no text of its own.

The header comment says the row carries the click listener that leads to the detail action, so the row as a whole is what gets accessibility focus. With no description of its own, a clickable container is normally announced by gathering the text of its children. Here that means the size and the duration, and several clips of similar length and weight sound nearly the same.

The fix belongs on the row view, as a content description made of name, size and duration. I considered describing only the thumbnail with the name. That would leave the announcement dependent on how the screen reader merges the children and in what order, and the name could end up after the numbers or between them. One description on the focused view fixes the order, with the identifying part first. A visible name label would also help, but it needs a layout change and alters the design of the list, which is more than this need calls for.

Once a container has its own description, that text replaces what would be gathered from the children. So the size and duration have to be part of it, or the row would gain a name and lose the two facts it announces now. I reuse the very strings that go to the text views, so the spoken and shown values cannot drift apart. The parts are joined with a comma and a space, which gives a short pause in speech and needs no translated resource.

The name deserves some care, because a media entry can lack one. Plain concatenation, as in the log line, would read out the word "null", so the helper skips any part that is null or empty and puts a separator only between parts that remain. If nothing remains it returns null, which clears the description and lets the platform fall back to its usual behaviour instead of announcing an empty string.

Take a video named "holiday.mp4" with size text "12 MB" and duration text "00:31". Today the row sets only "12 MB" and "00:31" on its children, and those are all there is to announce; with the change the row's description is "holiday.mp4, 12 MB, 00:31". If the name is null, the description becomes "12 MB, 00:31", with no leading comma, which matches what the children offer today. On screen both cases look exactly as before.

List rows are reused, so the description also has to be dropped when the model lets go of its holder. I do that in unbind, calling super first, and leave the method open for overriding because LocalVideoEpoxyModel extends this class and probably has its own unbind. The row view is checked for null there, since clearing a description should not be what fails on a holder that never got its view. No new model attribute is needed: the spoken text depends only on info, which LocalVideoEpoxyModel already compares in its equality check, so a renamed video should count as changed as long as the name takes part in the equality of the video itself. That last point still has to be checked.

A test should bind a video with all three values and assert the exact description, then one with a null name and one with an empty name, expecting size and duration alone in both. It should also assert that the two text views still get their own strings, and that the description is null after unbind. It is worth checking too that the row layout sets no fixed description of its own, since binding would now replace it; probably it does not.

@@ -3,11 +3,15 @@
  * the thumbnail with Glide, shows the size and duration texts, and puts a throttled
  * LocalVideoClickListener2 on the row that leads to onDetailClick. The holder's views are reached
  * through thumbProperties, whose indices 0, 1 and 2 are thumbnail, size and duration.
+ *
+ * The row also gets a content description made of the video's name, size and duration, so that
+ * screen readers can tell the videos apart. unbind clears it again.
  */
 package app.profile.videobg;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,9 @@
         ((TextView) holder.sizeTv$delegate.getValue(holder, properties[1])).setText(sizeTxt);
         String durTxt = (String) loc.durationText.getValue();
         ((TextView) holder.durationTv$delegate.getValue(holder, properties[2])).setText(durTxt);
+        // The name is not shown on the row. The description replaces the child texts for screen
+        // readers, so it has to repeat the size and the duration.
+        item.setContentDescription(describeRow(loc.displayName, sizeTxt, durTxt));
         // The debug log is written only while g_2.a is true.
         if (com.google.gson.internal.g_2.a) {
             Log.v("VIDEO", "display video: " + loc.displayName + " " + sizeTxt + " " + durTxt + " " + loc.getUri());
@@ -68,4 +75,35 @@
     public final int getDefaultLayout() {
         return R.layout.item_video_select;
     }
+
+    @Override
+    public void unbind(LocalVideoViewHolder holder) {
+        super.unbind(holder);
+        View item = holder.item;
+        // A recycled row must not go on announcing the video it showed before.
+        if (item != null) {
+            item.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the given texts into one spoken description, in the order they are passed.
+     * Null and empty texts are left out.
+     *
+     * @return the description, or null if no text is left
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                // The comma makes screen readers pause between the texts.
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
